The tooltip of an event row only says which listener interface it belongs to, for example the fully qualified name of the mouse listener, when the editor supplies no tooltip of its own. A user hovering over the row cannot tell which callbacks that listener brings with it without looking up the interface. The tooltip should be able to list the listener's method names after the class name. This should be an opt-in choice made when the event row is set up, so existing rows keep today's tooltip. Code should also be able to ask for those method names directly.

An EventData pairs a listener interface with the EventTableEditor that shows it. Its tooltip comes from the editor first, and only when the editor returns null does getTooltipText fall back to listenerType.getName(). That fallback is the only place where the tooltip says anything about the listener itself, and all it gives is the class name. For an interface like the mouse listener, the useful part for someone wiring events is which callbacks it has, and that is not shown anywhere.

The listener type is already a Class, so the method names can be read through reflection without anything from outside. I want that as a small public accessor, getListenerMethodNames, so other code such as the introspection code that builds these rows can use it too. The tooltip can then be built from it. getMethods on an interface returns its public abstract methods, including those inherited from superinterfaces, and no Object methods, which is what I want. The order it returns is not specified, so I put the names into a TreeSet. That sorts them and also folds overloaded methods with the same name into one entry.

Whether the names show up must be optional. Today the tooltip is a plain class name, and the introspection code creates rows with the two-argument constructor and hands getTooltipText straight to setToolTipText. So I add a three-argument constructor that takes a boolean, store it in a new field showListenerMethods, and have the old constructor call it with false. Every existing caller keeps the exact tooltip it gets now, and callers can opt in one row at a time. A setter would make the tooltip change under a live table, and a global switch would not fit a class that otherwise carries only per-instance state. The constructor is the natural place.

The priority of the editor's tooltip stays as it is. If editor.getTooltipText() is not null it still wins, even with the option on, and the comment there is reworded so that it no longer claims the fallback is only the class name. The Javadoc of getTooltipText is extended the same way. equals, hashCode and compareTo still look only at listenerType and toString. Two EventData for the same listener but different flags stay equal. That fits the field comment saying identity is the listener type alone, and it keeps the lookups in the introspection code that match on getListenerType working.

There are a few edge cases. A listener type with no methods at all, such as the bare EventListener marker interface, gives an empty array. For it I return just the class name rather than the name followed by empty parentheses. Since getListenerMethodNames always returns an array and never null, callers can loop over it without checks. The construction of the string uses StringBuffer and plain loops, matching the raw-typed, pre-generics style of the file.

Here are two examples with the editor returning a null tooltip. An ActionListener row built with the old constructor returns "java.awt.event.ActionListener" now and afterwards. The same row built with the flag true returns "java.awt.event.ActionListener (actionPerformed)". A MouseListener row with the flag true returns "java.awt.event.MouseListener (mouseClicked, mouseEntered, mouseExited, mousePressed, mouseReleased)", in alphabetical order no matter what order reflection reports. If the editor returns "Click handlers", every variant returns "Click handlers".

The new code needs imports for java.lang.reflect.Method and java.util.TreeSet, both from the standard library. Nothing in the callers has to change. The introspection code can start passing true when it wants the richer tooltip, but that is a separate decision.

A test should pin down several things. The two-argument constructor still yields the plain class name. The flag adds the sorted, comma-separated names in parentheses. A non-null editor tooltip overrides both. A method-less listener interface gives the bare name. getListenerMethodNames returns sorted, deduplicated names. And equality between instances that differ only in the flag still holds.

@@ -2,6 +2,9 @@
 
 import de.syvivel.radi.ComponentData;
 import de.syvivel.radi.Utilities;
+
+import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 /**
  * An <code>EventData</code> links a
@@ -17,11 +20,27 @@
 	private EventTableEditor editor;
 	
 	/**
+	 * Whether the default tooltip lists the listener's method names.
+	 */
+	private boolean showListenerMethods;
+	
+	/**
 	 * Creates a new  <code>EventData</code>.
 	 */
 	public EventData(Class listenerType, EventTableEditor editor) {
+		this(listenerType, editor, false);
+	}
+	
+	/**
+	 * Creates a new  <code>EventData</code>. If
+	 * <code>showListenerMethods</code> is true, the
+	 * default tooltip also lists the method names of
+	 * the <code>java.util.EventListener</code>.
+	 */
+	public EventData(Class listenerType, EventTableEditor editor, boolean showListenerMethods) {
 		this.listenerType = listenerType;
 		this.editor = editor;
+		this.showListenerMethods = showListenerMethods;
 	}
 	
 	/**
@@ -30,6 +49,21 @@
 	 */
 	public Class getListenerType() {
 		return listenerType;
+	}
+	
+	/**
+	 * Returns the names of the methods of the
+	 * <code>java.util.EventListener</code>,
+	 * sorted and without duplicates. Never null.
+	 */
+	public String[] getListenerMethodNames() {
+		TreeSet names = new TreeSet();
+		Method[] methods = listenerType.getMethods();
+		
+		for(int i = 0; i < methods.length; i++)
+			names.add(methods[i].getName());
+		
+		return (String[])names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -45,16 +79,37 @@
 	 * <code>EventEditor</code>. By default
 	 * it is the fully qualified classname
 	 * of the
-	 * <code>java.util.EventListener</code>.
+	 * <code>java.util.EventListener</code>,
+	 * followed by its method names in
+	 * parentheses if this
+	 * <code>EventData</code> was created to
+	 * show them.
 	 */
 	public String getTooltipText() {
 		String ttt = editor.getTooltipText();
 		
-		// The editor's own tooltip wins. Only null falls back to the full listener class name.
+		// The editor's own tooltip wins. Only null falls back to the full listener class name,
+		// optionally followed by its method names.
 		if(ttt != null)
 			return ttt;
 		
-		return listenerType.getName();
+		if(!showListenerMethods)
+			return listenerType.getName();
+		
+		String[] names = getListenerMethodNames();
+		if(names.length == 0)
+			return listenerType.getName();
+		
+		StringBuffer sb = new StringBuffer(listenerType.getName());
+		sb.append(" (");
+		for(int i = 0; i < names.length; i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(names[i]);
+		}
+		sb.append(")");
+		
+		return sb.toString();
 	}
 	
 	/**
